Each feed row has a likes label that turns red when the signed-in user liked the post, but the adapter never writes anything into it. Rows should show how many people liked each post, and posts without likes data should show zero.

Today `bindFeed` touches `holder.likesText` only to change its colour. It resets the colour to the message text's colours, then walks `post.getLikes().getData()` looking for the AppSettings username and turns the label red on a match. No line sets the label's text. A row therefore shows whatever text the inflated layout or an earlier bind left there. The label signals whether I liked the post, but never how many people did, even though the adapter already holds the full likers list.

I want to set the text on every bind, right before the colour logic, so recycled rows always get fresh text. The existing loop sits inside a try/catch that quietly absorbs a null `getLikes()` or a null `getData()`. I can't reuse that pattern for the count: an exception there would leave the old text in place. Instead I'll add a small private helper that returns 0 when either the likes or their data list is null, and the list size otherwise. The helper is typed only by what `Post` already exposes, so it needs no new imports or model types. The colour loop stays exactly as it is, so highlighting is unchanged.

The wording follows the file's habit of building strings by concatenation. It also handles the singular, so a single liker reads "1 like" instead of "1 likes". Nothing outside the adapter reads the label, and the public fields and constructor stay untouched, so other code is unaffected. A test should check three cases: a post with null likes binds to "0 likes" in the default colour, a post with exactly one liker shows "1 like", and a recycled holder gets its text overwritten on the next bind.

As an example, take likers [a, b, me]. Today the label turns red and keeps whatever text it had. With the new lines it reads "3 likes" and is still red, because the loop breaks at m = 2 as before. A post whose `getLikes()` returns null today keeps its stale text in the default colour. Now it shows "0 likes" in the default colour.

@@ -91,6 +91,10 @@
             holder.messageText.setText("" + post.getMessage());
         }
 
+        // show how many users liked the post; missing likes or likes data count as zero
+        int likeCount = countLikes(post);
+        holder.likesText.setText(likeCount + (likeCount == 1 ? " like" : " likes"));
+
         // highlight the likes label when the current user is among the likers
         holder.likesText.setTextColor(holder.messageText.getTextColors()); // a recycled row may still show red
         // Walks the likers until the first id equal to the AppSettings username. For likers [a, b,
@@ -149,6 +153,16 @@
 
     }
 
+    /**
+     * Number of likers on the post, or 0 when the post has no likes or no likes data, so the
+     * label text is always replaced on bind.
+     */
+    private int countLikes(Post post) {
+        if (post.getLikes() == null || post.getLikes().getData() == null)
+            return 0;
+        return post.getLikes().getData().size();
+    }
+
     @Override
     public FeedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
